The result page forgets its face-morph video whenever the system recreates it, for example on rotation or after the process is killed in the background. The video save and share buttons go dark again, the exported video path is lost, and tapping the face morph again spends another free use or opens the purchase page for a video that was already made. The id of a work already submitted to the community is lost too. The page should come back with the video, its saved path or paths, the current video mode and the submitted work as they were.

onCreate takes its Bundle argument and only hands it to the superclass. Everything the page learns after it starts lives in plain instance fields. faceMorphProject is set by FaceMorphResultCallback when FaceMorphUploadActivity returns. savedPath and morphSavedPath are recorded after an mp4 export, faceMorphMode is flipped by onClickFaceMorph and onClickDuet, and onWorkSubmitted fills submittedWorkId. None of these can be rebuilt from the Intent extras, so when the activity is torn down and rebuilt they all go back to their defaults.

Take a user who made a face morph and exported it to some morph.mp4, then rotated the phone. The new instance runs refreshButtons while faceMorphProject is null, so the video save and share buttons are disabled. saveVideo returns at once because there is no project. videoSavedPath gives null. If the user taps the face morph tab again, onClickFaceMorph finds no project and checks the renmeTiaFaceMorphTime counter against the configured allowance. A non-VIP user who has used up the allowance lands on the purchase page for a video made a minute ago. Below the allowance, the user uploads and morphs again and uses up another free try. A page that had submitted a work also loses its id. showSaveFinished then picks works_saved_local instead of works_submitted, and checkWork sends id 0.

The page needs to write this state into the instance-state Bundle and read it back in onCreate. I considered keeping it on a static, next to activityCount. That would not survive the process being killed, and it would leak one page's video into the next page opened from a different face. The Bundle belongs to this one activity record and is what the framework gives back after recreation.

The project is already carried as a Serializable: FaceMorphResultCallback reads it with getSerializableExtra and casts it to Project. So putSerializable fits, with an explicit cast to java.io.Serializable so the call does not rely on how Project declares the interface. The two saved paths are strings and may be content: uris, which share() already accepts as they are. faceMorphMode and faceMorphCreated are booleans and submittedWorkId is a long. The bitmap, the upload URLs and the Intent-derived fields stay out. Those come back from the Intent and from LoadBitmapTask, or are only needed while an upload is running.

Restoring has to come after the Intent is read and after refreshButtons has made its first pass with no project. Once the project is back, refreshButtons runs again so the video buttons are enabled, and refreshPreview selects the video tab, the same pair of calls the morph callback probably makes. I call them only when a project really came back. With a null Bundle, or with state saved before any morph, neither call is made. A first start therefore behaves exactly as today: morphSavedPath stays null and faceMorphMode stays false, which is what the face-morph test expects of a fresh page. The restored faceMorphMode matters. If the user had switched to duet, videoSavedPath must keep pointing at savedPath, and after a morph at morphSavedPath.

One edge case is an export still running when the page is recreated. The worker's ProjectSaveCallback holds the old instance, so the path it records goes to the discarded page. The new page comes back with the project but without that path, and the progress bar hidden by onCreate. A later save click just exports once more. That costs some time, but no free use, and it cannot report a path the new page does not have. The posting checkbox needs nothing new. It is set from the FBPostToServer preference on every create, and the view restores its own checked state.

The key strings are private to this class and only ever read back by it, so no server or stored setting relies on them. The onSaveInstanceState override is public, like the other overrides here, which widens but does not conflict with the framework's protected method. Two comments have to change. The class header now mentions that a recreated page gets this state back. The submittedWorkId comment no longer holds as "stays 0 until onWorkSubmitted", because a restored page can start with a non-zero id.

With the new code the same rotation plays out differently. The restored page has faceMorphProject set, the video buttons enabled and the video tab selected. onClickShareVideo finds morphSavedPath and shares morph.mp4 without exporting again. onClickFaceMorph sees the project and only refreshes the preview, so the use counter is never consulted. A page that had submitted work 42 shows works_submitted from showSaveFinished, and checkWork asks about 42, not 0.

A test should create the activity, set a project, a morphSavedPath, faceMorphMode true and a submitted id, then recreate it. It should assert that all four come back and that the video save button is enabled. A second case should recreate a page that never made a morph and check that morphSavedPath stays null, faceMorphMode false and submittedWorkId 0. A third should set faceMorphMode false with only savedPath filled and check that videoSavedPath returns that path after recreation.

@@ -6,6 +6,8 @@
  * faceMorphProject, which is filled once FaceMorphUploadActivity returns through
  * faceMorphLauncher. saveVideo exports it once as mp4, and the saved path then serves every later
  * save or share click. faceMorphMode decides which saved-path field counts as the current video.
+ * A recreated page (rotation, process death) gets the face-morph project, both saved video paths,
+ * the mode and the submitted work id back from its saved instance state.
  */
 package com.calvinia.cartoon.feature.renmetia;
 
@@ -37,6 +39,7 @@
 import com.garviria.picsfeature.bean.Project;
 
 import java.io.File;
+import java.io.Serializable;
 
 import animate.template.AnimateTemplate;
 import animate.template.AnimateTemplateProject;
@@ -114,7 +117,8 @@
     public String originUrl;
     public String resultUrl;
     /**
-     * Stays 0 until onWorkSubmitted stores an id; showSaveFinished and checkWork both read it.
+     * Stays 0 until onWorkSubmitted stores an id, or until a recreated page gets it back from its
+     * saved state; showSaveFinished and checkWork both read it.
      */
     public long submittedWorkId;
 
@@ -174,9 +178,27 @@
         // A page opened from history hides the checkbox, so its work is not posted a second time.
         binding.postToServerBox.setVisibility(fromHistory ? View.GONE : View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
+        // After recreation the face-morph video, its saved paths and the submitted work come back;
+        // on a first start savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
         // The bitmap load runs on the shared background executor; getResultBitmap returns null
         // until something sets resultBitmap.
         ThreadUtil.executor.execute(new LoadBitmapTask(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the page cannot rebuild from its Intent: the face-morph video, where it was
+        // exported, which video is current, and the work this page already submitted.
+        if (faceMorphProject != null) {
+            outState.putSerializable(STATE_FACE_MORPH_PROJECT, (Serializable) faceMorphProject);
+        }
+        outState.putBoolean(STATE_FACE_MORPH_CREATED, faceMorphCreated);
+        outState.putBoolean(STATE_FACE_MORPH_MODE, faceMorphMode);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putString(STATE_MORPH_SAVED_PATH, morphSavedPath);
+        outState.putLong(STATE_SUBMITTED_WORK_ID, submittedWorkId);
     }
 
     @Override
@@ -319,6 +341,32 @@
     public Project faceMorphProject;
     public boolean faceMorphCreated;
 
+    private static final String STATE_FACE_MORPH_PROJECT = "faceMorphProject";
+    private static final String STATE_FACE_MORPH_CREATED = "faceMorphCreated";
+    private static final String STATE_FACE_MORPH_MODE = "faceMorphMode";
+    private static final String STATE_SAVED_PATH = "savedPath";
+    private static final String STATE_MORPH_SAVED_PATH = "morphSavedPath";
+    private static final String STATE_SUBMITTED_WORK_ID = "submittedWorkId";
+
+    /** Puts back what onSaveInstanceState kept; a null state leaves every field as it is. */
+    public void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        faceMorphProject = (Project) state.getSerializable(STATE_FACE_MORPH_PROJECT);
+        faceMorphCreated = state.getBoolean(STATE_FACE_MORPH_CREATED, false);
+        faceMorphMode = state.getBoolean(STATE_FACE_MORPH_MODE, false);
+        savedPath = state.getString(STATE_SAVED_PATH);
+        morphSavedPath = state.getString(STATE_MORPH_SAVED_PATH);
+        submittedWorkId = state.getLong(STATE_SUBMITTED_WORK_ID, 0);
+        // The buttons were first refreshed with no project; bring them and the tabs in line with
+        // the restored video.
+        if (faceMorphProject != null) {
+            refreshPreview();
+            refreshButtons();
+        }
+    }
+
     /** With a face-morph video made, the video tab is the one selected. */
     public void refreshPreview() {
         // With a morph project the video tab is selected and the picture tab is not, and the other
